The slide and category loaders of the News screen leave almost no trace in the log. A failure writes only the bare error message, with no error code and no hint of which of the two requests failed. Successful loads, request starts and completions are not logged at all. So an empty banner or category bar cannot be told apart from a failed request or a null response. Each request should log its start, its outcome with error code or item count, its completion, and how long it took. User-facing behaviour must not change.

Right now `loadSlides` and `loadClassifies` each send one request through `ApiClient.request` with the module "News" and the action "Slide" or "Classify". On success they hide the loading dialog and pass the list to the view. On error they hide the dialog and call `a_2.log(errMsg)`; the slide request also shows `errMsg` as a toast. `onComplete` is empty in both. So the only diagnostic output is the raw error text. It carries no `errCode` and no marker of which request it came from. Both callbacks write the same kind of line, so two failures in a row produce two indistinguishable messages.

The gap matters most on success. When the screen shows no banners, the log cannot say whether the request succeeded with an empty list, succeeded with a null list, or never returned. Nothing is written when a request is sent, when it succeeds, or when it completes. The view starts both loads one after the other, so the two requests are in flight together, and a bare message cannot be tied to either.

I want one small private helper that prefixes every line with the module and action, such as "News/Slide: ...", and passes the result to `a_2.log`. `a_2.log` is already called with a single string, so I only call it that way. A second helper describes a response list as "no list" when it is null, otherwise as its size followed by "item(s)". That keeps a null response distinct from an empty one. A third helper returns milliseconds elapsed since a start time. Each load records `System.currentTimeMillis()` in a final local before sending, so the anonymous callback can capture it. All three helpers are static and private, so no caller-facing names change.

I considered logging inside `ClassifyContract.Callback` or in `ApiClient`, but that would spread the change across other classes. Those places also cannot tell a slide response from a category response as cleanly as these callbacks can. I also considered keeping `a_2.log(errMsg)` and adding a second line. One combined line per event is easier to read, and it keeps the output of the two parallel requests from interleaving confusingly. I leave the literals "News", "Slide" and "Classify" in the request calls untouched. The server relies on them, and the log prefix only mirrors them.

Behaviour seen by the user stays the same. The slide error path still calls `view.showToast(errMsg)` with the unmodified message before logging. Both error paths still call `hideLoadingDialog` first. Success paths still hand `data` unchanged to `showSlides` or `showClassifies`. The success log line goes before `hideLoadingDialog`, so it is written even if the view throws while rendering. The comment saying a failed category load is only logged remains true, since that path still shows no toast. Only the text written to the log changes.

Take a slide request that fails with errCode 500 and errMsg "timeout", with the error arriving 1200 ms after sending. Today the log reads only "timeout". Afterwards it reads "News/Slide: request sent", then "News/Slide: failed with errCode=500, errMsg=timeout after 1200 ms". If `onComplete` fires, it also reads "News/Slide: completed after ..." with the elapsed time. The toast still shows "timeout". Now take a category request that succeeds with three beans. Today nothing is logged. Afterwards the log shows "News/Classify: request sent", then "News/Classify: succeeded with 3 item(s) after N ms".

For edge cases, a null `data` in `onSuccess` is the main one. `describeCount` handles it without dereferencing, so logging cannot add a crash where there was none. A null `errMsg` concatenates as "null", which is fine for a log line. `ApiClient` probably calls `onComplete` after either outcome, but I have not checked that. The completion line is purely informational, and nothing depends on it being printed.

A test should drive each callback with a fake `ClassifyContract.Callback` and check the view interactions. `showToast` must receive exactly `errMsg` on a slide failure and must not be called on a category failure. `hideLoadingDialog` must be called on every outcome. The list passed to `showSlides` or `showClassifies` must be the same instance. If the log sink can be captured, the test should also check that the failure line contains the action name and the numeric `errCode`, and that a null list is reported as "no list" rather than throwing.

@@ -27,7 +27,27 @@
         this.view = view;
     }
 
+    /**
+     * Writes one diagnostic line for a News request, prefixed with the action so that slide and
+     * category traffic can be told apart in the log.
+     */
+    private static void logRequest(String action, String message) {
+        a_2.log("News/" + action + ": " + message);
+    }
+
+    /** Describes a response list for the log, telling a missing list apart from an empty one. */
+    private static String describeCount(List<?> data) {
+        return data == null ? "no list" : data.size() + " item(s)";
+    }
+
+    /** Milliseconds since the given start time, for request timing in the log. */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     public void loadSlides() {
+        final long startedAt = System.currentTimeMillis();
+        logRequest("Slide", "request sent");
         // The anonymous TypeToken subclass keeps the List<SlideBean> type argument at runtime,
         // which type erasure would otherwise drop, so the response can be parsed into beans.
         Type type = new TypeToken<List<SlideBean>>() {}.getType();
@@ -35,6 +55,8 @@
 
             @Override
             public void onSuccess(ArrayList<SlideBean> data) {
+                logRequest("Slide", "succeeded with " + describeCount(data)
+                        + " after " + elapsedSince(startedAt) + " ms");
                 view.hideLoadingDialog();
                 view.showSlides(data);
             }
@@ -45,22 +67,27 @@
                 // Only a failed slide load is reported to the user through showToast; a failed
                 // category load is just logged.
                 view.showToast(errMsg);
-                a_2.log(errMsg);
+                logRequest("Slide", "failed with errCode=" + errCode + ", errMsg=" + errMsg
+                        + " after " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
             public void onComplete() {
-
+                logRequest("Slide", "completed after " + elapsedSince(startedAt) + " ms");
             }
         },null);
     }
 
     public void loadClassifies() {
+        final long startedAt = System.currentTimeMillis();
+        logRequest("Classify", "request sent");
         Type type = new TypeToken<List<ClassifyBean>>() {}.getType();
         ApiClient.request("News", "Classify", new HashMap<String, String>(), type, view.getHostActivity(), new ApiCallback<ArrayList<ClassifyBean>>() {
 
             @Override
             public void onSuccess(ArrayList<ClassifyBean> data) {
+                logRequest("Classify", "succeeded with " + describeCount(data)
+                        + " after " + elapsedSince(startedAt) + " ms");
                 view.hideLoadingDialog();
                 view.showClassifies(data);
             }
@@ -68,12 +95,13 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
-                a_2.log(errMsg);
+                logRequest("Classify", "failed with errCode=" + errCode + ", errMsg=" + errMsg
+                        + " after " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
             public void onComplete() {
-
+                logRequest("Classify", "completed after " + elapsedSince(startedAt) + " ms");
             }
         },null);
     }
